When the metronome runs in the background through headphones and they are unplugged or a Bluetooth headset drops out, nothing in the service reacts, so the clicks can carry on through the phone's loudspeaker. In a rehearsal or a quiet room that is embarrassing, and the player has to find the Stop action to end it. Losing the headphones should stop the metronome just as Stop does: the clicks end and the notification goes away. It should stay stopped when headphones come back, until the user starts it again. Starting and stopping by hand should work as before.

The service has one way to end playback from within itself: a start request whose action is ACTION_STOP, which stops MetronomeEngine, calls stopSelf() and returns START_NOT_STICKY. That request comes from the notification's Stop action. Nothing in the service listens for a change of audio output, so when headphones are pulled out the engine is left running and the sound goes wherever the system routes it next, which on a phone is normally the loudspeaker. A metronome suffers from this more than most players, since its clicks are sharp and never end by themselves.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which covers both a wired headset being unplugged and a Bluetooth audio output disconnecting. It is meant for apps that play media, and this is a media-playback foreground service. Following headset plug events or audio device callbacks would mean working out which device had been carrying the sound, and the platform already makes that judgement before it sends the broadcast. This broadcast is also not sent for plugging headphones in, so there is no opposite case to filter out.

The listener belongs in the service and not in an activity, because the service is what stays alive while no screen is showing, and that is when the problem hurts most. I register it in onCreate and unregister it in onDestroy, so one registration matches one service instance. Registering in onStartCommand would be wrong: a running service can receive several start requests, and each would repeat the registration. A manifest receiver does not fit either, as the app only cares about this event while the metronome service exists.

What should happen on the broadcast is exactly what ACTION_STOP does today, so I move the two calls into a small private function, stopMetronome(), and use it from both places. The alternative is for the receiver to send the service an ACTION_STOP intent, but that is a detour through the system to reach code in the same object. In onStartCommand the early return stays where it is, so the stop request still never falls through to the foreground start that follows.

Take a session playing through wired headphones that are then unplugged. Under the present code no method of the service runs, the engine keeps going and the notification stays up. With the receiver in place, onReceive sees ACTION_AUDIO_BECOMING_NOISY, the engine stops and stopSelf() ends the service, which takes its foreground notification with it. A request with ACTION_STOP gives the same result before and after: engine stopped, service stopping, START_NOT_STICKY returned.

A few edge cases need care. A Stop request can create the service just to handle it; onCreate then registers the receiver and onDestroy removes it again, so the pair stays balanced. If the broadcast arrives shortly after a Stop, the engine is asked to stop a second time, which is probably harmless but still has to be checked in MetronomeEngine. The receiver runs on the main thread, as onStartCommand does, so the two paths cannot overlap. I also compare the action inside onReceive, although the filter admits only one, so that an intent of any other kind can never end a session.

I don't resume when headphones return. A click track starting unprompted would be its own surprise, and the system gives no matching signal that the same listener is back. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions. The start and stop functions that App calls keep their signatures, so nothing changes for that code. The comments at the top of the file and on the class list how the metronome ends, so both must mention the headphones.

A test should build the service, create and start it, send ACTION_AUDIO_BECOMING_NOISY, let the main looper run, and check that the engine has stopped and the service has stopped itself. A second should destroy the service and check that no receiver for that action remains registered. The existing test that delivers a stop intent through create and startCommand also matters here, since it now passes through the new onCreate and the shared function.

@@ -2,8 +2,10 @@
  * Runs the metronome as a media-playback foreground service. A start request creates the channel,
  * goes foreground with a notification built from the engine's current config and keeps a
  * main-thread coroutine re-posting it whenever the config changes; a request carrying ACTION_STOP
- * stops the engine and the service. Tapping the notification reopens MainActivity on the Metronome
- * tab, and its Stop action sends ACTION_STOP back here. The coroutine scope lives until onDestroy.
+ * stops the engine and the service, and so does the loss of the headphones. Tapping the
+ * notification reopens MainActivity on the Metronome tab, and its Stop action sends ACTION_STOP
+ * back here. The coroutine scope lives until onDestroy; the receiver that hears about the
+ * headphones is registered from onCreate to onDestroy.
  */
 package com.telvovel.eztune.audio
 
@@ -12,9 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
 import com.telvovel.eztune.MainActivity
@@ -28,11 +33,29 @@
 
 /**
  * Keeps the metronome going in the background: a foreground service with a notification that
- * shows the tempo, opens the Metronome tab when tapped and has a Stop action.
+ * shows the tempo, opens the Metronome tab when tapped and has a Stop action. Unplugging or
+ * disconnecting the headphones stops it too.
  */
 class MetronomeService : Service() {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The system sends this broadcast when sound is about to move from the headphones to the
+    // loudspeaker. The metronome stops then and does not resume when headphones come back.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopMetronome()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered here and not in onStartCommand, which can run more than once per instance.
+        // Only the system can send this action, so no exported flag is needed.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,8 +63,7 @@
         // Reached from the notification's Stop action, which can arrive while no activity is
         // showing.
         if (intent?.action == ACTION_STOP) {
-            MetronomeEngine.stop()
-            stopSelf()
+            stopMetronome()
             return START_NOT_STICKY
         }
         val nm = getSystemService(NotificationManager::class.java)!!
@@ -74,7 +96,14 @@
             .build()
     }
 
+    /** Ends the clicks and the service, for the Stop action and for lost headphones alike. */
+    private fun stopMetronome() {
+        MetronomeEngine.stop()
+        stopSelf()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         scope.cancel()
         super.onDestroy()
     }
